The home-screen test repeats the same low-level steps over and over. Opening the quick-add dialog, reading a schedule list's adapter data and switching tabs are each spelled out by hand, with long nested casts. The test's intent is hard to read, and the same step is written slightly differently each time: one list check compares a size and a title, while others compare title lists. Please tidy the test so each step is written once and reads by what it does. Every existing check must stay at least as strict, and the test's behaviour must not change.

The two tests drive the home screen through a handful of recurring gestures, and each occurrence is written out in full. The first test switches pages twice with the same pair, `tabs.getTabAt(n).select()` followed by `tap(tabs)`, and then asserts the shown fragment. The second test opens the quick-add dialog three times. Each time it taps `R.id.ivAdd` on the page and then fetches `ShadowDialog.getLatestDialog()`, and twice it also casts `etTitle` to `EditText` to type a title. The third opening fetches the latest dialog twice in a row, once to read `tvTime` and once to dismiss it.

Reading list contents is the noisiest part. The cast chain `((ScheduleAdapter) ... getAdapter()).getData()` appears in the `shownBeans` lookup, in the `rvType0` size check, in both `isSelected` checks, and inside `titles`. The `rvType0` check is the worst of these, with `RecyclerView` and `ScheduleAdapter` casts nested in one argument. Meanwhile `titles` already exists and expresses the same question more clearly. Later in the test it is used for exactly these kinds of checks: `titles(page, R.id.rvType0).isEmpty()` and `List.of("旅行")`.

I want one helper for each gesture, named for what it does. `beans(RecyclerView)` returns the adapter's data. It is static, because `titles` is static and will be rewritten on top of it. `showTab(tabs, index)` wraps the select-then-tap pair. `openQuickAdd(page)` taps the add button and returns the dialog it opens. An overload `openQuickAdd(page, title)` also fills in the title, so the two saving flows each start with one line. The title-less form serves the last opening, which only inspects `tvTime` and dismisses. Reusing the returned dialog there also removes the second `getLatestDialog()` call. It is the same dialog, because nothing opens in between. The tab and dialog helpers are instance methods. `tap` comes from the test base and is probably an instance method, so keeping them non-static avoids relying on that.

Another option is to fold the whole add-and-save sequence into one helper. I am not doing that, because the two saving flows diverge in the middle. One picks a quadrant through `ivType` and the other picks a day through `ivClose` and the date wheels. A single helper would need parameters for both paths and would hide the parts the test is actually about. Opening the dialog and setting the title are the truly shared prefix, so the helper stops there and leaves `ivNext` to the caller.

For the first list check, I replace the `shownBeans` size and title assertions with `assertEquals(List.of("读书"), titles(page, R.id.rvType2))`. This is no looser. Today the checks pass only when the data has size 1 and element 0 has title "读书". The list comparison passes exactly when the titles list equals ["读书"], which means the same thing. If the list held one bean titled "旅行", the old code would fail on the title assertion and the new code would fail on the list comparison. The `rvType0` size-zero check becomes `titles(page, R.id.rvType0).isEmpty()`, which is equivalent: the titles list has one entry per bean. `typeList` stays as a local, because the row taps and `isSelected` checks below still use it, now through `beans(typeList)`.

The tab test keeps its ordering and its assertions. Only the two select-and-tap pairs collapse into `showTab(tabs, 0)` and `showTab(tabs, 2)`, with the `instanceof` checks left as they are.

Some things need checking for the code to compile. `titles` passes `page.findViewById(listId)` straight into `beans`, and the generic return of `findViewById` infers `RecyclerView` from the parameter type. The imports for `EditText`, `ScheduleAdapter`, `TextView` and `ShadowDialog` are all still used inside the helpers or the test, so none become dead. `List<ScheduleBean>` is still used as the return type of `beans`.

No assertion is dropped or weakened. The date-dialog flow, the calendar taps and the `queriesNewestFirst` toggle are untouched. The comments around the third opening still hold: it still shows the picked day in `tvTime` and is still dismissed without saving. After the change, the test body reads as a sequence of user actions and list expectations, and any future quick-add or list check can reuse the same helpers instead of copying another cast chain.

@@ -64,11 +64,9 @@
         assertTrue(shown(home) instanceof ScheduleFragment);
 
         // Tab 0 must show ClockInFragment and tab 2 NotepadFragment.
-        tabs.getTabAt(0).select();
-        tap(tabs);
+        showTab(tabs, 0);
         assertTrue(shown(home) instanceof ClockInFragment);
-        tabs.getTabAt(2).select();
-        tap(tabs);
+        showTab(tabs, 2);
         assertTrue(shown(home) instanceof NotepadFragment);
     }
 
@@ -76,10 +74,7 @@
     public void quickAddWithTypeThenOpenAndMarkDone() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View page = shown(home).requireView();
-        tap(page.findViewById(R.id.ivAdd));
-
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.etTitle)).setText("读书");
+        Dialog add = openQuickAdd(page, "读书");
         tap(add.findViewById(R.id.ivType));
         Dialog quadrant = ShadowDialog.getLatestDialog();
         tap(row(quadrant.findViewById(R.id.rvList), 2));
@@ -88,10 +83,8 @@
         assertFalse(add.isShowing());
 
         RecyclerView typeList = page.findViewById(R.id.rvType2);
-        List<ScheduleBean> shownBeans = ((ScheduleAdapter) typeList.getAdapter()).getData();
-        assertEquals(1, shownBeans.size());
-        assertEquals("读书", shownBeans.get(0).getTitle());
-        assertEquals(0, ((ScheduleAdapter) ((RecyclerView) page.findViewById(R.id.rvType0)).getAdapter()).getData().size());
+        assertEquals(List.of("读书"), titles(page, R.id.rvType2));
+        assertTrue(titles(page, R.id.rvType0).isEmpty());
 
         // Tapping a row starts ScheduleActivity and leaves the tapped bean in its static sBean.
         tap(row(typeList, 0));
@@ -101,9 +94,9 @@
 
         // Each tap on ivSel flips isSelected on the row's bean: first true, then false again.
         tap(row(typeList, 0).findViewById(R.id.ivSel));
-        assertTrue(((ScheduleAdapter) typeList.getAdapter()).getData().get(0).isSelected());
+        assertTrue(beans(typeList).get(0).isSelected());
         tap(row(typeList, 0).findViewById(R.id.ivSel));
-        assertFalse(((ScheduleAdapter) typeList.getAdapter()).getData().get(0).isSelected());
+        assertFalse(beans(typeList).get(0).isSelected());
 
         // A schedule added for another day shows when that day is tapped, today's when today is.
         LocalDate today = LocalDate.now();
@@ -112,9 +105,7 @@
         // Because the month stays the same, only the day wheel needs to change, since the date
         // dialog starts on today.
         LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
-        tap(page.findViewById(R.id.ivAdd));
-        add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.etTitle)).setText("旅行");
+        add = openQuickAdd(page, "旅行");
         tap(add.findViewById(R.id.ivClose));
         Dialog datePicker = ShadowDialog.getLatestDialog();
         wheels(datePicker).get(2).setValue(other.getDayOfMonth());
@@ -133,11 +124,11 @@
         queriesNewestFirst(() -> tap(otherRow.findViewById(R.id.ivSel)));
         // After the toggle the list is read again and must still hold only 旅行 for the tapped day.
         assertEquals(List.of("旅行"), titles(page, R.id.rvType0));
-        tap(page.findViewById(R.id.ivAdd));
+        Dialog pending = openQuickAdd(page);
         // Once a day is picked, the quick-add dialog's date starts at that day rather than today.
         // The dialog is then dismissed without saving.
-        assertEquals(other.toString(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTime)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(other.toString(), ((TextView) pending.findViewById(R.id.tvTime)).getText().toString());
+        pending.dismiss();
 
         // Back on today, 读书 is listed under type 2 and nothing under type 0, because 旅行 belongs to
         // the other day.
@@ -151,9 +142,42 @@
      */
     private static List<String> titles(View page, int listId) {
         List<String> titles = new ArrayList<>();
-        for (ScheduleBean bean : ((ScheduleAdapter) ((RecyclerView) page.findViewById(listId)).getAdapter()).getData()) {
+        for (ScheduleBean bean : beans(page.findViewById(listId))) {
             titles.add(bean.getTitle());
         }
         return titles;
     }
+
+    /**
+     * Beans the list's ScheduleAdapter currently holds, in adapter order.
+     */
+    private static List<ScheduleBean> beans(RecyclerView list) {
+        return ((ScheduleAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Selects the tab at the index and taps the tab bar so the home screen switches pages.
+     */
+    private void showTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        tap(tabs);
+    }
+
+    /**
+     * Taps the page's add button and returns the quick-add dialog it opens.
+     */
+    private Dialog openQuickAdd(View page) {
+        tap(page.findViewById(R.id.ivAdd));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the quick-add dialog and types the title into it, leaving type, date and saving to
+     * the caller.
+     */
+    private Dialog openQuickAdd(View page, String title) {
+        Dialog add = openQuickAdd(page);
+        ((EditText) add.findViewById(R.id.etTitle)).setText(title);
+        return add;
+    }
 }
